Exchanging for Q币 accepts whatever is typed into the number field, so letters or a too-short number go back to the caller as the QQ number. Only 话费 gets a format check today. Q币 input should be rejected with a message when it is not a plausible QQ number.

When the exchange button is tapped, onClick trims the input and rejects it only if it is empty. After that, the 话费 branch runs verifyPhone and, on failure, shows "手机号码格式有误" and returns early without setting a result. The Q币 branch has no such step. It puts data straight into the "qq" extra, and setResult plus finish follow. A typo like "abc" or "123" therefore ends the screen and hands a useless QQ number back. The caller probably goes on to submit the exchange with it.

The phone branch already shows the pattern to follow: a private verify method, a toast, and an early return so the activity stays open. I mirror that for Q币 with a verifyQQ method rather than putting the rule inline in onClick, so the two checks read the same way. There is no QQ helper in Utils that I know of. A plain String.matches with "[1-9][0-9]{4,10}" covers the usual rule (5 to 11 digits, no leading zero) without a new import. It also keeps the rule next to the one place that uses it.

Trimming already happens before the check, so surrounding spaces are fine. Empty input still hits the existing "QQ号或手机号不能为空" toast before any format check. Items whose name is neither 话费 nor Q币 are untouched and still return with no extra. A test should pin down that "12345" and "12345678901" are accepted. It should also cover the rejections: "012345", "1234", "123456789012" and anything with non-digits. Rejected input must leave no result set and the activity unfinished.

Take a Q币 item as an example. Today "abc" finishes the activity and returns RESULT_OK with qq="abc". With the check, it shows "QQ号码格式有误" and stays on screen. "10001" passes the check, so it returns qq="10001" as it does today.

@@ -114,7 +114,14 @@
 						return;
 					}
 				} else if ("Q币".equals(name)) {
-					intent.putExtra("qq", data);
+					// A malformed QQ number is rejected the same way as a bad phone
+					// number: a toast, an early return and no result.
+					if (verifyQQ(data)) {
+						intent.putExtra("qq", data);
+					} else {
+						Toast("QQ号码格式有误");
+						return;
+					}
 				}
 				// The result carries "phone" for 话费, "qq" for Q币, and no extra for any other item.
 				setResult(RESULT_OK, intent);
@@ -136,6 +143,13 @@
 		return Utils.isMobileNO(phone);
 	}
 
+	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private boolean verifyQQ(String qq) {
+		return qq.matches("[1-9][0-9]{4,10}");
+	}
+
 	@Override
 	protected void back() {
 		super.back();
